When the tapped line has no route through the tapped stop, the route lookup falls back to four stop codes that are fixed in the code. An app built for another network or timetable cannot change them without touching the code. The fallback stops should be settable in the app's config file. When nothing is configured, the current four codes should still be tried in the current order.

In drawRoute, the first lookup asks the RouteDao for the route matching the tapped bus and the tapped stop code. If it finds nothing, four separate if blocks try the literal codes "2418", "9181", "9949" and "9950" in that order, and the first non-null route wins. Those codes describe one network's stops. The rest of the class already reads per-build settings such as conSAE, urlServidor and debug from the config file through GuaguAppHelper.getValuesFromXmlFile. So the odd part is that this list is hard-wired while the neighbouring settings are not.

I want the fallback codes to come from an optional config value, paradasAlternativas, written as a comma-separated list and read the same way as the other settings. A small private method will return the list, and the four if blocks become one loop that stops at the first route found. I keep this in the config file rather than in SharedPreferences. The user does not choose these codes; they belong to the build, just like urlServidor. I also prefer one list to a new key per slot, because the number of useful fallbacks differs from network to network.

Edge cases come from the parsing. Judging by how conSAE is handled, getValuesFromXmlFile probably returns null for a missing key, so null must mean "not configured". Blank entries and spaces around the commas are trimmed away. If nothing usable is left, the four current codes are used in their current order, so a config file without the key behaves exactly as today. The loop runs only when the first lookup returned null and ends at the first non-null route. That matches the cascade of if blocks. Like the present code, it does not skip a fallback code that equals the tapped stop. The routeDao is still closed right after the loop, before the stop query. Nothing else changes: the stopsRuta handling, the toast when no route is found, and the dismissal and drawing all stay as they are. The comment that talks about "four fixed stop codes" has to be reworded, since the number is no longer fixed.

Two examples. With no paradasAlternativas entry, a tap on line "12" whose route is not stored for the tapped stop tries 2418, 9181, 9949 and 9950, today and afterwards alike. With paradasAlternativas set to " 1234, ,5678", today's code still tries the four built-in codes. The new code tries only 1234 and then 5678. If neither yields a route, stopsRuta stays empty and the toast appears.

A test should pin down the parsing. A missing value, an empty string and a list of only commas and spaces must all give the four defaults in order. A configured list must come back trimmed and in its written order. For drawRoute, I want to check that the loop uses the first code that returns a route and does not query the ones after it.

@@ -204,18 +204,12 @@
         Route route = routeDao.getRouteByBusIdStopCode(busId, stopCode);
         // Si no ha encontrado nada, vamos a hacer búsquedas alternativas
         if (route == null) {
-            // When no route matches the tapped stop, four fixed stop codes are tried in this
+            // When no route matches the tapped stop, the fallback stop codes are tried in their
             // order, and the first one that yields a route is used.
-            route = routeDao.getRouteByBusIdStopCode(busId, "2418");
-        }
-        if (route == null) {
-            route = routeDao.getRouteByBusIdStopCode(busId, "9181");
-        }
-        if (route == null) {
-            route = routeDao.getRouteByBusIdStopCode(busId, "9949");
-        }
-        if (route == null) {
-            route = routeDao.getRouteByBusIdStopCode(busId, "9950");
+            for (String fallbackCode : getFallbackStopCodes()) {
+                route = routeDao.getRouteByBusIdStopCode(busId, fallbackCode);
+                if (route != null) break;
+            }
         }
         // The DAO is closed before the stop query; the Route object is still used afterwards.
         routeDao.close();
@@ -251,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Stop codes tried, in order, when no route of the tapped line passes through the tapped
+     * stop. The optional paradasAlternativas config value lists them separated by commas; when it
+     * is missing or lists no codes, the built-in ones are used.
+     *
+     * @return
+     */
+    private List<String> getFallbackStopCodes() {
+        List<String> codes = new ArrayList<>();
+        String configured = GuaguAppHelper.getValuesFromXmlFile(Globals.configFileName, dialog.getContext(), "paradasAlternativas");
+        if (configured != null) {
+            for (String code : configured.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            Collections.addAll(codes, "2418", "9181", "9949", "9950");
+        }
+        return codes;
+    }
 }
